The topic banner's height is worked out once, when the holder is built, from the screen width and the 2.66 width-to-height ratio. The ratio is public, but changing it afterwards has no effect. A holder that lives on after the screen width changes keeps its old banner size. Whoever owns the holder should be able to change the ratio and see the banner resize, either at once or on the next bind. A zero, negative or otherwise unusable ratio should fall back to the default instead of producing a nonsense height.

Today the constructor reads the display metrics and subtracts 30 dp of side margins from widthPixels. It divides the result by aspectRatio, truncates that to an int and hands it to DisplayUtil2.setViewHeight for ivThumb. That is the only place the banner is sized. onBind never touches the height. It only switches ivThumb between GONE and VISIBLE, loads the thumb through ImageLoader.loadPlain and subscribes to its clicks.

The field comment already admits the gap: the ratio is read only in the constructor, and changing it later does not resize an existing banner. Since the field is public, that is a trap. The one creation site I know of, in CommonAdapter, builds the holder with the activity, the adapter and the parent group. A caller who wants a different ratio can only set it after construction, and by then the height is fixed. The same holds for the screen width. If the activity survives a width change, for example a window resize it handles itself, the recycled holder keeps the height it computed at birth.

I want the banner size to be something the holder can reapply whenever it is asked to. I will move the computation into a small method that takes the screen width and returns the height. A second method reads the current metrics, computes the height and applies it. The constructor calls the applying method instead of doing the maths inline, so a freshly built holder gets exactly the height it gets today. onBind calls it again just before it makes the banner visible and loads the image. That way a change to the public field, or to the screen width, takes effect on the next bind without anyone having to know about it.

For callers who want the change to show at once, I add a setter. It stores the ratio and reapplies the size immediately. I keep the public aspectRatio field with the same name and type, so anything that assigns it directly still compiles. Such a caller now sees the new ratio honoured on the next bind rather than ignored.

I considered just rereading the field in onBind and leaving the constructor alone. That would duplicate the margin arithmetic in two places and leave nowhere to validate the ratio. I also considered deriving the ratio from the loaded image itself. That would need a load callback from ImageLoader that this code does not use, and it would make the banner jump in height after each load. A single helper called from the constructor, the setter and onBind keeps one source of truth and no new dependencies.

Validation matters more now that the ratio can change at any time. The current division would happily take a bad value. With imgWidth at 990 and a ratio of 0.0, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0. So the helper treats any ratio that is not strictly positive, or that is infinite, as unusable and falls back to the default of 2.66. I write the test as !(ratio > 0) so that NaN is caught too, since every comparison with NaN is false. The default becomes a private constant, and the field initialiser uses it so the two cannot drift apart.

There is a second guard on the computed height. If the screen is so narrow that the width minus the margins is zero or negative, or the ratio is huge, the height comes out at zero or less. In that case I skip setViewHeight and keep whatever height the view already has, rather than collapse the banner to nothing or pass a negative size.

Because onBind now runs the sizing on every bind, I do not want to call setViewHeight, and probably trigger a layout request, when nothing has changed. The holder remembers the height it last applied, starting at -1, and returns early when the new height matches it. In the common case, every bind after the first costs one metrics read, a subtraction, a division and a comparison. I read the metrics through a DisplayMetrics local, as the constructor did, so the existing import stays in use.

Take the example from the current comment: a 1080-px screen where 30 dp is 90 px. With the default ratio, the constructor still yields (int) (990 / 2.66) = 372, applies it and records 372. Today, setting aspectRatio to 2.0 afterwards leaves the banner at 372 forever. With the new code, setAspectRatio(2.0) immediately computes (int) (990 / 2.0) = 495 and applies it. Assigning the field to 2.0 directly gives 495 at the next onBind that shows a thumb. Setting the ratio to 0 or -1 now gives 372 through the fallback, instead of Integer.MAX_VALUE or -990.

The rest of onBind stays as it is. Title and game strip visibility, the thumb load and the throttled click handler do not change. I call the sizing only in the branch where the thumb is non-empty, because a GONE banner takes no space and resizing it would be wasted work. The next bind that shows it will size it anyway. The comment about the 30 dp margins moves along with the arithmetic into the new helper. The field comment is rewritten to say the ratio is applied on every bind and at once through the setter. The class header comment, which says the constructor sets the height once, has to be corrected to match.

Callers do not need to change. The CommonAdapter construction is untouched, and the holder still sizes its banner in the constructor. The new setter is purely additive. The only visible difference for existing code is that a later write to aspectRatio is no longer silently ignored.

A test should pin down the pure computation by calling the height helper directly with a screen width. With 1080 and the default ratio it must give 1080 minus the 30-dp margin, divided by 2.66 and truncated, which is 372 where 30 dp is 90 px. A ratio of 2.0 should give 495 at that width. Ratios of 0, -1, NaN and positive infinity must all give the default-ratio height. Beyond that, a test should check that calling the setter twice with the same value calls setViewHeight only once. It should also check that a screen width too small for the margins leaves the previously applied height in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic item: an optional title, a banner image and a strip of games. The constructor
- * sets the banner height from the screen width once. onBind takes the BeanCommon at the position
+ * Binds one topic item: an optional title, a banner image and a strip of games. The banner height
+ * follows the screen width and the aspect ratio; it is set in the constructor and checked again on
+ * every bind and whenever the ratio is changed. onBind takes the BeanCommon at the position
  * from the shared adapter and hides each part whose data is empty. Tapping the banner opens either
  * the linked game or a web page.
  */
@@ -49,11 +50,20 @@
 
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
+    private static final double DEFAULT_ASPECT_RATIO = 2.66;
+
     /**
-     * Width-to-height ratio, read only in the constructor. Changing it later does not resize an
-     * existing banner.
+     * Width-to-height ratio of the banner. It is applied in the constructor and again on every bind
+     * that shows the banner, so assigning it directly takes effect on the next bind; setAspectRatio
+     * applies it at once. A ratio that is not positive or not finite falls back to 2.66.
      */
-    public double aspectRatio = 2.66;
+    public double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Height last passed to setViewHeight, or -1 before the first one. Used to skip resizing when
+     * nothing has changed.
+     */
+    private int appliedHeight = -1;
 
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
@@ -62,14 +72,41 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
+        applyBannerSize();
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and resizes the banner at once.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        applyBannerSize();
+    }
+
+    /**
+     * Resizes the banner from the current screen width and ratio. A height of zero or less is not
+     * applied, and the same height is not applied twice in a row.
+     */
+    private void applyBannerSize() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        int imageHeight = computeBannerHeight(dm.widthPixels);
+        if (imageHeight <= 0 || imageHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = imageHeight;
+        DisplayUtil2.setViewHeight(ivThumb, imageHeight);
+    }
+
+    int computeBannerHeight(int screenWidth) {
         // The banner spans the screen minus 30 dp of side margins. On a 1080-px screen where 30 dp
         // is 90 px, the height is (int) (990 / 2.66) = 372 px.
-        int imgWidth = width - DisplayUtil2.dpToPx(15 + 15);
+        int imgWidth = screenWidth - DisplayUtil2.dpToPx(15 + 15);
         // 2.66 是图片宽高比
-        int imageHeight = (int) (imgWidth / aspectRatio);
-        DisplayUtil2.setViewHeight(ivThumb, imageHeight);
+        double ratio = aspectRatio;
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        return (int) (imgWidth / ratio);
     }
 
     @Override
@@ -91,6 +128,8 @@
             ivThumb.setVisibility(View.GONE);
         } else {
             ivThumb.setVisibility(View.VISIBLE);
+            // Picks up a changed ratio or screen width since the last bind.
+            applyBannerSize();
             ImageLoader.loadPlain(activity, thumb, ivThumb);
         }
 
